This query task only fills in the children of the first matched proposta. When the two ids given to `execute` match several rows, every row after the first reaches the listener without its quadras, its additional images and its insured-party info. A screen that wants to show or process every match has no way to get them complete.

Callers should be able to opt in, at construction, to having every returned proposta filled in. Existing callers must keep today's first-row-only behaviour and cost without any change.

Today `doInBackground` runs `loadVistoriaProposta` with the two Integer params and the current user's id. If the result is non-null and non-empty, it makes three child lookups, all keyed on `propostas[0]`. It appends the quadras from `loadVistorias` to `getVistoriaQuadras()`. It sets the "G" images from `loadImagensProposta` through `Arrays.asList`. It sets the first `InfoSegurado` returned by `loadInfo`. Every other element of the array is returned exactly as the DAO built it. The file's header comment states this limit openly, so it is a known gap rather than an accident, and it is the next thing worth offering.

I don't want to change the default. Several callers construct the task with the two-argument constructor, among them both wizard controllers, `PropostasActivity`, `ResumoActivity` and both signature screens. Some of them probably read only the first element. Filling every row for them would multiply the child queries for no benefit. So the feature is opt-in. A second constructor takes a boolean `loadChildrenForAll`, and the existing constructor delegates to it with `false`. Both constructors keep the same parameter order, so every existing call compiles and behaves exactly as before.

The code itself suggests two ways to do the filling. One is to move the three lookups into a private helper taking a `VistoriaProposta` and call it from a loop. The other is to turn the existing `if` into a `for` over a computed count and bind a local `proposta` at the top of the body. I prefer the second. The body already sits at the right indentation for a loop, and the comments about `Collections.addAll` and `Arrays.asList` stay where they describe the code. The only lines that change are the ones that said `propostas[0]`, which now say `proposta`. The behaviour for index 0 stays identical, line for line.

The count is worked out before the loop. It starts at 0 and becomes `propostas.length` or 1 only inside the same `propostas != null && propostas.length > 0` condition as before. A null or empty result still skips every child lookup and is returned unchanged. With the flag off, the loop runs exactly once, on element 0. I extend the comment above the count so it says that only the first row gets children unless the option is requested. I also rewrite the header comment, which otherwise would state flatly that the rest are always returned without children.

Take an example where the query returns three propostas. With the present code, or with the flag false, the loop body runs once and makes three child queries, all with the ids of `propostas[0]`. Elements 1 and 2 come back bare. With the flag true, the body runs for i = 0, 1 and 2. That makes nine child queries, and each row's quadras, images and info are looked up with that row's own `getIdProposta()` and `getIdVistoria()`. If the query returns one proposta, both settings give exactly the same result.

The error contract stays as it is. Any exception during a child lookup is caught, and the whole task returns null. With the flag on, there are simply more lookups that can throw. One of them would be a row whose `getVistoriaQuadras()` returns null or an unmodifiable list, which the existing comment already warns about. In that case the listener gets null even if the first row loaded fine. I keep that all-or-nothing behaviour rather than returning partial results, because callers probably already handle null as "query failed". A null element inside the array would also throw, just as it already does for element 0.

Nothing else in the class needs to change. `onPostExecute` still hands the array straight to the listener. `getCurrentUser` is still called per lookup, as before, so the user id is read again for each quadras and images lookup rather than once per run.

A test should pin down several things. The two-argument constructor should leave elements after the first without children when three rows match. With the flag true, every element should carry its own quadras, "G" images and first `InfoSegurado`. A null or empty result from `loadVistoriaProposta` should reach the listener unchanged under both settings. A failure while loading the second row's children should give null with the flag on.

@@ -2,8 +2,10 @@
  * Loads one VistoriaProposta for the current user and fills in its VistoriaQuadra list, its
  * additional ImagemUri list and its InfoSegurado before handing it to a DaoListener. execute takes
  * two Integers, which are passed in order to loadVistoriaProposta. The children are then fetched
- * with the ids read back from the first row. Only propostas[0] is filled in, so if several rows
- * match, the rest are returned without children.
+ * with the ids read back from each row. By default only propostas[0] is filled in, so if several
+ * rows match, the rest are returned without children. Passing loadChildrenForAll = true to the
+ * three-argument constructor fills in every returned row instead, at the cost of three child
+ * lookups per row.
  */
 package br.com.dalritix.agro.database.local.async.vistoria.proposta;
 
@@ -26,10 +28,20 @@
 
     private final WeakReference<Context> context;
     private final DaoListener<VistoriaProposta[]> listener;
+    private final boolean loadChildrenForAll;
 
     public VistoriaPropostaQueryAsync(Context context, DaoListener<VistoriaProposta[]> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param loadChildrenForAll when true every matched proposta gets its quadras, images and
+     *                           info; when false only the first one does.
+     */
+    public VistoriaPropostaQueryAsync(Context context, DaoListener<VistoriaProposta[]> listener, boolean loadChildrenForAll) {
         this.context = new WeakReference<>(context);
         this.listener = listener;
+        this.loadChildrenForAll = loadChildrenForAll;
     }
 
     @Override
@@ -41,37 +53,44 @@
                     .loadVistoriaProposta(params[0], params[1], SessionDAO.getCurrentUser(context.get()).getId());
 
             // A null or empty result skips every child lookup and is returned as is. The listener
-            // can therefore receive null, an empty array or a filled one.
+            // can therefore receive null, an empty array or a filled one. Only the first row gets
+            // its children unless loadChildrenForAll was requested.
+            int withChildren = 0;
             if (propostas != null && propostas.length > 0) {
+                withChildren = loadChildrenForAll ? propostas.length : 1;
+            }
+
+            for (int i = 0; i < withChildren; i++) {
+                VistoriaProposta proposta = propostas[i];
 
                 VistoriaQuadra[] quadras = LocalDatabase.getInstance(context.get())
                         .vistoriaQuadraDAO()
-                        .loadVistorias(propostas[0].getIdProposta(), propostas[0].getIdVistoria(), SessionDAO.getCurrentUser(context.get()).getId());
+                        .loadVistorias(proposta.getIdProposta(), proposta.getIdVistoria(), SessionDAO.getCurrentUser(context.get()).getId());
 
 
                 if (quadras != null) {
                     // Appends to the list the getter returns instead of replacing it. A null or
                     // unmodifiable list makes this throw, and the catch then returns null.
-                    Collections.addAll(propostas[0].getVistoriaQuadras(), quadras);
+                    Collections.addAll(proposta.getVistoriaQuadras(), quadras);
                 }
 
                 // Only images with the code "G" are loaded here. Arrays.asList gives a fixed-size
                 // list backed by the array, so a later add or remove on it throws.
                 ImagemUri[] imagensAdicionais = LocalDatabase.getInstance(context.get())
                         .imagemUriDAO()
-                        .loadImagensProposta(propostas[0].getIdProposta(), "G", SessionDAO.getCurrentUser(context.get()).getId());
+                        .loadImagensProposta(proposta.getIdProposta(), "G", SessionDAO.getCurrentUser(context.get()).getId());
 
                 if (imagensAdicionais != null) {
-                    propostas[0].setImagensAdicionais(Arrays.asList(imagensAdicionais));
+                    proposta.setImagensAdicionais(Arrays.asList(imagensAdicionais));
                 }
 
                 InfoSegurado[] info = LocalDatabase.getInstance(context.get())
                         .infoSeguradoDAO()
-                        .loadInfo(propostas[0].getIdProposta(), propostas[0].getIdVistoria());
+                        .loadInfo(proposta.getIdProposta(), proposta.getIdVistoria());
 
                 // If several InfoSegurado rows match, only the first is kept.
                 if (info != null && info.length > 0) {
-                    propostas[0].setInfoSegurado(info[0]);
+                    proposta.setInfoSegurado(info[0]);
                 }
             }
 
